A translation request that has already been built can still change. If code keeps the builder and calls count or args on it again, the request handed out earlier silently picks up the new values, and building twice yields the same object both times. That makes it unsafe to reuse a builder for several similar requests. Each build should give an independent request that reflects what the builder held at that moment. Arguments should still accumulate across calls, setting a count on a raw request should still fail as it does now, and a keyed request without a count should keep its present default.

The builder has no state of its own. Each factory method creates a KeyedTranslationRequest or a RawTranslationRequest, fills in the key or the raw text, gives it an empty argument list and passes it to the constructor, which stores it in mRequest. From then on count and args write straight into that object, and build simply returns mRequest. The builder and whoever received the request therefore share one mutable object, and nothing marks the moment when building ends.

A concrete sequence shows the effect. Take a builder from keyed("unread"), call args("a") and build it as first, then call args("b") and count(2) on the same builder and build it as second. Today first and second are the same reference, so first now has the arguments [a, b] and the count 2, although it was handed out with [a] and no count. The raw side behaves alike: raw("Call %s") with args("x"), built, then given args("y"), leaves the earlier request with [x, y].

This matters because a request is a value that gets passed on. The locale service and the strings loader both take a TranslationRequest to resolve, and a caller may well hold one for a while before resolving it, or resolve it again after a language change. If the text it yields depends on what somebody did to a builder in the meantime, the fault shows up far from its cause. The present comments admit the sharing openly, but a warning is a poor substitute for a builder that behaves the way people expect.

The smallest remedy would be to keep mRequest as a draft and have build copy it. That works, but it leaves a half-finished request object acting as storage, and the type checks with casts in count and args remain only to reach fields of that draft. I prefer to let the builder hold plain values and create the request in build. Then there is only one place where a request comes into existence, and no request object exists that a caller could share with the builder by accident.

The state is small: whether the request is keyed, the text that serves as key or raw string, an optional count and the list of arguments. I use an explicit boolean for the kind rather than inferring it from which string is null. Today keyed(null) yields a keyed request with a null key and raw(null) a raw one with null text, and inferring the kind would blur those two. Whether a null there is sensible is a separate question that I leave alone.

The count needs care. At present, if count is never called, the builder never touches the count field, so the request keeps whatever its class initialises it to. Writing a zero from a primitive int in the builder could override that default, and a zero might select a plural form where none was asked for. Holding the count as an Integer that starts out null, and assigning it only when it is set, keeps the distinction. An explicit count(0) still reaches the request, because only null means unset.

The arguments need a fresh list at every build. Creating a new request object but giving it the builder's own list would fix the count and leave the argument leak exactly as it is, so each request gets a new ArrayList made from mArgs. That also works in the other direction: something that alters the list of a built request does not disturb the builder. The copy is shallow, so the argument objects themselves are shared with the caller, just as they are today.

With the new lines, the first example gives two distinct objects. The one called first stays at [a] with its default count, and second has [a, b] with count 2. Building does not reset the builder, so accumulation carries on after a build, which is the natural reading of args appending. In the raw example the earlier request stays at [x], and a later build gives [x, y]. Calling count on a raw builder still throws IllegalStateException with the same message, at the moment of the call and not at build time.

The one difference a caller can notice besides the isolation is identity: two builds on one builder no longer return the same reference. Code that relied on changing a request through its builder after handing it out would also stop working; I think that is unlikely, but a quick search for builders kept in variables or fields is worthwhile. The signatures of the factories, count, args and build all stay the same, so existing call chains compile as before. The comments that describe the sharing become false and have to be rewritten with the code, including the one on the varargs overload that speaks of the request's own list.

Tests should pin down that a built keyed request keeps its arguments and count after further builder calls, that a raw request keeps its arguments likewise, and that two builds return different objects with different lists. A further case should check that args("a") followed by args("b") still gives [a, b] in order. Finally, a keyed request built without a count should have the same count value as a freshly constructed KeyedTranslationRequest, and count on a raw builder should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds TranslationRequest objects. A request is either keyed, by a string key or an Android
  * string resource's entry name, or raw, by literal text, and each carries an argument list. The
- * Builder fills in the request object directly, and build returns that same object. Any call on
- * the builder after build therefore changes a request that was already handed out.
+ * Builder only collects these values, and each build creates a new request with its own argument
+ * list. Calls on the builder after build therefore leave requests already handed out unchanged.
  */
 package cz.dorvezo.libsoftphone.data;
 
@@ -22,33 +22,30 @@
     class Builder {
 
         public static Builder keyed(String key) {
-            KeyedTranslationRequest request = new KeyedTranslationRequest();
-            request.key = key;
-            request.args = new ArrayList<>();
-            return new Builder(request);
+            return new Builder(true, key);
         }
 
         public static Builder keyed(
                 Context context, @StringRes int resourceId) {
-            KeyedTranslationRequest request = new KeyedTranslationRequest();
             // Uses the resource entry name, not its text: for R.string.hello_title the key becomes
             // "hello_title".
-            request.key = context.getResources().getResourceEntryName(resourceId);
-            request.args = new ArrayList<>();
-            return new Builder(request);
+            return keyed(context.getResources().getResourceEntryName(resourceId));
         }
 
         public static Builder raw(String raw) {
-            RawTranslationRequest request = new RawTranslationRequest();
-            request.raw = raw;
-            request.args = new ArrayList<Object>();
-            return new Builder(request);
+            return new Builder(false, raw);
         }
 
-        private final TranslationRequest mRequest;
+        private final boolean mKeyed;
+        // The key of a keyed request, the literal text of a raw one.
+        private final String mText;
+        private final List<Object> mArgs = new ArrayList<>();
+        // Null until count is called.
+        private Integer mCount;
 
-        private Builder(TranslationRequest request) {
-            mRequest = request;
+        private Builder(boolean keyed, String text) {
+            mKeyed = keyed;
+            mText = text;
         }
 
         /**
@@ -56,12 +53,10 @@
          * silently ignoring it.
          */
         public Builder count(int count) {
-            if (mRequest instanceof KeyedTranslationRequest) {
-                ((KeyedTranslationRequest) mRequest).count = count;
-            }
-            if (mRequest instanceof RawTranslationRequest) {
+            if (!mKeyed) {
                 throw new IllegalStateException("RawTranslationRequest does not support count");
             }
+            mCount = count;
             return this;
         }
 
@@ -70,27 +65,35 @@
          * args("b") gives [a, b].
          */
         public Builder args(List<Object> args) {
-            if (mRequest instanceof KeyedTranslationRequest) {
-                ((KeyedTranslationRequest) mRequest).args.addAll(args);
-                return this;
-            }
-            if (mRequest instanceof RawTranslationRequest) {
-                ((RawTranslationRequest) mRequest).args.addAll(args);
-            }
+            mArgs.addAll(args);
             return this;
         }
 
         public Builder args(Object... args) {
            // Wraps the varargs array as a list and delegates; addAll then copies the elements into
-           // the request's own list.
+           // the builder's own list.
            return args(Arrays.asList(args));
         }
 
         /**
-         * Returns the builder's own request instance, not a copy.
+         * Returns a new request on every call. The builder keeps its values, so it can be extended
+         * and built again without affecting earlier requests.
          */
         public TranslationRequest build() {
-            return mRequest;
+            if (mKeyed) {
+                KeyedTranslationRequest request = new KeyedTranslationRequest();
+                request.key = mText;
+                // Without a count the request keeps its own default.
+                if (mCount != null) {
+                    request.count = mCount;
+                }
+                request.args = new ArrayList<>(mArgs);
+                return request;
+            }
+            RawTranslationRequest request = new RawTranslationRequest();
+            request.raw = mText;
+            request.args = new ArrayList<>(mArgs);
+            return request;
         }
     }
 }
